The activity component can only inject an activity if the caller already knows its concrete class. The caller must also pick the one matching method out of more than fifty, or cast to the right injector interface. Code that holds just an activity reference has no single way to ask the component to inject it. A type with no method gets no clear failure either. I want one entry point that injects any supported activity by its runtime type. It should fail loudly, naming the class, when the type is not supported, a subclass included. The class comments should describe this accurately.

Today ActivityComponent declares one abstract members-injection method per activity, from injectAGAboutComposeActivity down to injectAGPersonalInformationActivity. Each takes its own concrete type. The comment above the first of them explains why. Dagger injects only the members of the declared parameter type and its supertypes, so every concrete activity needs its own method. AddRecordActivity and AddRecordComposeActivity are the example given. That design is correct, but it puts all the choosing on the caller. To inject something, a caller must hold the component and know the exact class at compile time. It must then call the one method with that name, or cast the component to the matching injector or entry-point interface, which the class comment suggests as the way in.

The gap shows up when the caller has only a general reference, the thing being created, typed as an Object or a base activity. There is no operation that says "inject this, whatever it is". Every such caller would need its own instanceof ladder. Worse, a hand-written ladder is easy to get subtly wrong. If it tests with instanceof and a parent type comes before a subclass, the subclass goes to the parent's method. Its own fields are then silently left null, which is the failure the existing comment warns about.

I want one concrete method on the abstract class that takes the instance, looks at its runtime class and routes it to the matching abstract method. If nothing matches, it throws an IllegalArgumentException that names the class. I am calling it injectActivityByType, and it is public final. Final matters. The method is pure routing over the abstract methods, so a subclass like ActivityComponentImpl keeps supplying only the per-type bodies and cannot change the routing by accident. ActivityComponentImpl does not define a method by that name, so nothing there collides.

I match the exact class, comparing instance.getClass() with each declared type by identity, rather than chaining instanceof checks. This is the key choice, and it follows from the comment above the inject methods. An instanceof ladder is order-sensitive. It would also send an undeclared subclass of, say, MainActivity into injectMainActivity, where only MainActivity's members and its supertypes' would be filled. Identity comparison makes order irrelevant, because at most one branch can ever match. A subclass without its own method falls through to the exception instead of being half-injected. A clear failure is better than a half-injected activity.

I also considered a static map from Class to an injecting callback. It reads nicely, but it needs new imports, relies on lambdas compiled inside an abstract component, and hides the list behind a data structure. A run of one-line if statements in the same order as the declarations is plainer. It is easy to check against the abstract methods above by eye, and it needs no import, since every activity type is already imported for those methods. The exception and Class come from java.lang.

Two examples. Take an instance whose runtime class is MainActivity. Today a caller holding it as an Object cannot reach injectMainActivity without knowing to cast it. With the new method, getClass() returns MainActivity.class and the branch for MainActivity calls injectMainActivity with the cast instance, then returns. Now take an instance of an activity class that appears nowhere in the list, such as a test subclass of AddRecordActivity. Today nothing stops a hand-written instanceof ladder from passing it to injectAddRecordActivity. With the new method, no identity comparison matches. It throws an IllegalArgumentException whose message is "No members-injection method for activity class " followed by the subclass's fully qualified name.

A fragment passed in by mistake is another edge. The SettingsActivity comment says its nested SettingsFragment gets its members through FragmentComponent.injectSettingsFragment. The new method has no fragment branches, so a fragment also ends in the IllegalArgumentException. I am adding a sentence to that comment saying the dispatcher likewise reaches only the activity, so nobody expects it to cover the nested fragment.

A null argument fails with a NullPointerException from getClass() before any branch runs. I am not adding a separate guard. There is no sensible injection for null, and the natural exception already says what went wrong.

The branch list has to cover exactly the 52 declared inject methods. I write it in declaration order, one line per type, from AGAboutComposeActivity through AGPersonalInformationActivity. Each line pairs the class literal with the method of the matching name and a cast to that same type. A mismatch there, such as casting to one type and calling another's method, would either fail to compile or fail loudly at runtime. It could not silently misroute. When someone later adds a new abstract inject method, they must add its branch as well. I say so in the method's comment so the two lists stay in step.

Some comments become false and need mending. The file header says every method declared here except getHiltInternalFactoryFactory is abstract. That will no longer hold, so I am naming the dispatcher as the second concrete method and noting that it only routes to the abstract ones. The short class comment says the class holds members injection and the view-model factory, and I am extending it to mention injection by runtime type. The comment above the inject methods explains why each class needs its own method, and it is the natural place to point readers at the single entry point. I am adding a sentence there and leaving its existing reasoning untouched.

Nothing that callers rely on changes. Every abstract method keeps its name, parameter and return type, and so do fragmentComponentBuilder and getHiltViewModelFactoryBuilder. ActivityComponentImpl's overrides keep compiling and doing what they do. getHiltInternalFactoryFactory is not touched. The interfaces the class implements are unchanged, so casts to them behave as before. The only thing a caller will notice is the new public method and the exception it throws for unsupported types.

A test should build a component whose subclass records which inject method was called. It should then pass one instance of each of several declared types, including the pair AddRecordActivity and AddRecordComposeActivity, and check that exactly the matching method ran once. A second case should pass an instance of an anonymous or test subclass of a declared activity, and assert an IllegalArgumentException whose message contains that subclass's name, with no inject method called. A third should pass an unrelated object, such as a plain Object, and expect the same exception. A reflective check that the number of branches equals the number of abstract inject methods would also catch a forgotten branch in future.

I am placing the new method right after the last inject method and before fragmentComponentBuilder. It then sits with the methods it routes to, and the fragment-builder and view-model parts of the class stay grouped as they are now.

@@ -5,8 +5,10 @@
  * with a long set of injector and entry-point interfaces, so code that holds the component as any
  * of those types can reach its methods by a cast. In the chain of builders it holds the fragment
  * one, after AppComponent's retained builder and ActivityRetainedComponent's activity builder.
- * Every method declared here except getHiltInternalFactoryFactory is abstract, so a concrete
- * subclass supplies the injection and the objects.
+ * Every method declared here except getHiltInternalFactoryFactory and injectActivityByType is
+ * abstract, so a concrete subclass supplies the injection and the objects. injectActivityByType
+ * only routes an activity of unknown static type to the abstract method for its exact runtime
+ * class, so callers need not know which of the many injector methods applies.
  */
 package component;
 
@@ -118,13 +120,18 @@
 import recordinjection.AddRecordInjector;
 import recordinjection.MainInjector;
 
-/** Hilt's activity component, hand-expanded in AppComponents: its members injection and view-model factory. */
+/**
+ * Hilt's activity component, hand-expanded in AppComponents: its members injection, injection by
+ * runtime type, and view-model factory.
+ */
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, EditAccountInjector, AccountsActivityInjector, AddAccountActivityInjector, TransferActivityInjector, ReportActivityInjector, SettingsActivityInjector, AboutActivityInjector, AboutComposeActivityInjector, AccountAndSafeActivityInjector, AiChatActivityInjector, ChangePasswordActivityInjector, ContactActivityInjector, MarketActivityInjector, CurrencyActivityInjector, DebugActivityInjector, FeedBackActivityInjector, FeedbackListActivityInjector, ForgotPasswordActivityInjector, LanguageComposeActivityInjector, LoginActivityInjector, ModifyEmailActivityInjector, ModifyPhoneActivityInjector, PersonalInformationActivityInjector, SetPasswordActivityInjector, ThemeComposeActivityInjector, VipOpenActivityInjector, YouthModActivityInjector, AddExchangeRateComposeInjector, AddExchangeRateInjector, ExchangeRatesInjector, ChartsInjector, SplashEntryPoint, ExpressEntryPoint, ImportExportInjector, GiftExchangeEntryPoint, GoodsDetailEntryPoint, NewGiftSuggestEntryPoint, ExchangeVipEntryPoint, IntegralDetailEntryPoint, IntegralEntryPoint, WithDrawEntryPoint, WithdrawHistoryEntryPoint, AGOrderListEntryPoint, OrderDetailEntryPoint, AddConsigneeEntryPoint, ReceiptListEntryPoint, AddRecordComposeInjector, AddRecordInjector, MainInjector, ComposeMainActivityInjector {
   /**
    * Members injection for an activity that already exists: the subclass fills its injectable
    * fields and methods. Dagger injects only the members of the declared parameter type and its
    * supertypes, so each concrete activity class needs its own method. AddRecordActivity and
-   * AddRecordComposeActivity, for example, each have a separate method below.
+   * AddRecordComposeActivity, for example, each have a separate method below. Code that holds an
+   * activity without knowing its concrete class can call injectActivityByType, which picks the
+   * method below whose parameter type equals the activity's runtime class.
    */
   public abstract void injectAGAboutComposeActivity(AGAboutComposeActivity instance);
 
@@ -196,7 +203,8 @@
 
   /**
    * Injects the activity alone; its nested SettingsFragment gets its members through
-   * FragmentComponent.injectSettingsFragment instead.
+   * FragmentComponent.injectSettingsFragment instead. injectActivityByType likewise reaches only
+   * the activity and rejects the fragment.
    */
   public abstract void injectSettingsActivity(SettingsActivity instance);
 
@@ -233,6 +241,70 @@
   public abstract void injectAGCurrencyActivity(AGCurrencyActivity instance);
 
   public abstract void injectAGPersonalInformationActivity(AGPersonalInformationActivity instance);
+
+  /**
+   * Members injection by the runtime class of an activity, for code that holds it only as an
+   * Object or a base type. The class must equal one of the declared activity types exactly: a
+   * subclass is rejected rather than passed to its parent's method, because that method would
+   * leave the subclass's own members uninjected. Throws IllegalArgumentException naming the class
+   * when no method matches. Each abstract inject method above needs a matching branch here.
+   */
+  public final void injectActivityByType(Object instance) {
+    Class<?> type = instance.getClass();
+    if (type == AGAboutComposeActivity.class) { injectAGAboutComposeActivity((AGAboutComposeActivity) instance); return; }
+    if (type == AGLoginActivity.class) { injectAGLoginActivity((AGLoginActivity) instance); return; }
+    if (type == AGAboutActivity.class) { injectAGAboutActivity((AGAboutActivity) instance); return; }
+    if (type == AGThemeComposeActivity.class) { injectAGThemeComposeActivity((AGThemeComposeActivity) instance); return; }
+    if (type == GiftExchangeActivity.class) { injectGiftExchangeActivity((GiftExchangeActivity) instance); return; }
+    if (type == AGContactActivity.class) { injectAGContactActivity((AGContactActivity) instance); return; }
+    if (type == SetPasswordActivity.class) { injectSetPasswordActivity((SetPasswordActivity) instance); return; }
+    if (type == AGMarketActivity.class) { injectAGMarketActivity((AGMarketActivity) instance); return; }
+    if (type == AGOrderListActivity.class) { injectAGOrderListActivity((AGOrderListActivity) instance); return; }
+    if (type == WithdrawHistoryActivity.class) { injectWithdrawHistoryActivity((WithdrawHistoryActivity) instance); return; }
+    if (type == AGModifyPhoneActivity.class) { injectAGModifyPhoneActivity((AGModifyPhoneActivity) instance); return; }
+    if (type == ReportActivity.class) { injectReportActivity((ReportActivity) instance); return; }
+    if (type == MainActivity.class) { injectMainActivity((MainActivity) instance); return; }
+    if (type == AGComposeMainActivity.class) { injectAGComposeMainActivity((AGComposeMainActivity) instance); return; }
+    if (type == TransferActivity.class) { injectTransferActivity((TransferActivity) instance); return; }
+    if (type == AccountsActivity.class) { injectAccountsActivity((AccountsActivity) instance); return; }
+    if (type == AGLanguageComposeActivity.class) { injectAGLanguageComposeActivity((AGLanguageComposeActivity) instance); return; }
+    if (type == ReceiptListActivity.class) { injectReceiptListActivity((ReceiptListActivity) instance); return; }
+    if (type == YouthModActivity.class) { injectYouthModActivity((YouthModActivity) instance); return; }
+    if (type == AddExchangeRateActivity.class) { injectAddExchangeRateActivity((AddExchangeRateActivity) instance); return; }
+    if (type == AGDebugActivity.class) { injectAGDebugActivity((AGDebugActivity) instance); return; }
+    if (type == AGNewSplashActivity.class) { injectAGNewSplashActivity((AGNewSplashActivity) instance); return; }
+    if (type == IntegralDetailActivity.class) { injectIntegralDetailActivity((IntegralDetailActivity) instance); return; }
+    if (type == AddConsigneeActivity.class) { injectAddConsigneeActivity((AddConsigneeActivity) instance); return; }
+    if (type == ExchangeVipActivity.class) { injectExchangeVipActivity((ExchangeVipActivity) instance); return; }
+    if (type == ChartsActivity.class) { injectChartsActivity((ChartsActivity) instance); return; }
+    if (type == VipOpenActivity.class) { injectVipOpenActivity((VipOpenActivity) instance); return; }
+    if (type == AddExchangeRateComposeActivity.class) { injectAddExchangeRateComposeActivity((AddExchangeRateComposeActivity) instance); return; }
+    if (type == OrderDetailActivity.class) { injectOrderDetailActivity((OrderDetailActivity) instance); return; }
+    if (type == AGFeedbackListActivity.class) { injectAGFeedbackListActivity((AGFeedbackListActivity) instance); return; }
+    if (type == WithDrawActivity.class) { injectWithDrawActivity((WithDrawActivity) instance); return; }
+    if (type == EditAccountActivity.class) { injectEditAccountActivity((EditAccountActivity) instance); return; }
+    if (type == AGModifyEmailActivity.class) { injectAGModifyEmailActivity((AGModifyEmailActivity) instance); return; }
+    if (type == WXEntryActivity.class) { injectWXEntryActivity((WXEntryActivity) instance); return; }
+    if (type == SettingsActivity.class) { injectSettingsActivity((SettingsActivity) instance); return; }
+    if (type == NewGiftSuggestActivity.class) { injectNewGiftSuggestActivity((NewGiftSuggestActivity) instance); return; }
+    if (type == AddAccountActivity.class) { injectAddAccountActivity((AddAccountActivity) instance); return; }
+    if (type == ExpressActivity.class) { injectExpressActivity((ExpressActivity) instance); return; }
+    if (type == GoodsDetailActivity.class) { injectGoodsDetailActivity((GoodsDetailActivity) instance); return; }
+    if (type == AGAccountAndSafeActivity.class) { injectAGAccountAndSafeActivity((AGAccountAndSafeActivity) instance); return; }
+    if (type == ImportExportActivity.class) { injectImportExportActivity((ImportExportActivity) instance); return; }
+    if (type == AGAiChatActivity.class) { injectAGAiChatActivity((AGAiChatActivity) instance); return; }
+    if (type == AddRecordComposeActivity.class) { injectAddRecordComposeActivity((AddRecordComposeActivity) instance); return; }
+    if (type == ChangePasswordActivity.class) { injectChangePasswordActivity((ChangePasswordActivity) instance); return; }
+    if (type == IntegralActivity.class) { injectIntegralActivity((IntegralActivity) instance); return; }
+    if (type == AddRecordActivity.class) { injectAddRecordActivity((AddRecordActivity) instance); return; }
+    if (type == WXPayEntryActivity.class) { injectWXPayEntryActivity((WXPayEntryActivity) instance); return; }
+    if (type == AGFeedBackActivity.class) { injectAGFeedBackActivity((AGFeedBackActivity) instance); return; }
+    if (type == ForgotPasswordActivity.class) { injectForgotPasswordActivity((ForgotPasswordActivity) instance); return; }
+    if (type == ExchangeRatesActivity.class) { injectExchangeRatesActivity((ExchangeRatesActivity) instance); return; }
+    if (type == AGCurrencyActivity.class) { injectAGCurrencyActivity((AGCurrencyActivity) instance); return; }
+    if (type == AGPersonalInformationActivity.class) { injectAGPersonalInformationActivity((AGPersonalInformationActivity) instance); return; }
+    throw new IllegalArgumentException("No members-injection method for activity class " + type.getName());
+  }
 
   /**
    * Overrides Hilt's fragment-builder entry point with the narrower FragmentBuilder type, which
